When a reader test fails today, the failure says almost nothing about why. The waits only name what they wait for, so a stuck polling-thread count, a chapter list that never fills, or a scroll position that is never restored gives no hint of the state actually reached. Several checks fail with a bare IndexOutOfBounds or NullPointerException when nothing was saved or started. The tests should report what they found: which polling threads are alive and where, how many rows loaded, which position was reached, and which step produced nothing. That way a red run can be read without rerunning it under a debugger.

The three tests drive the reader through the UI and check the outcome with plain assertions and `waitFor` calls. `waitFor` takes a condition and a short description such as "a single polling thread", "Exodus' chapters" or "the saved position". A failed wait can probably report only that description. It cannot say what the condition saw on its last check. The plain assertions such as `assertEquals(1, books.getAdapter().getItemCount())` and `assertTrue(first > 0)` carry no message either. When they fail, the reader gets only a pair of numbers or "expected true".

The weakest spot is the polling-thread check. `pollingThreads()` counts live threads whose stack has a frame in a `ReaderFragment` method starting with `lambda$setupPage`. The test waits for that count to reach 1. If the start and the shown tab both leave a thread running, the wait fails with only its description. The count it saw is lost, and so are the thread names and the place each thread is stuck. That is exactly what someone needs to tell a leaked thread from a slow one.

Some checks do not even fail as assertions. `BookmarkManager.loadBookmark(app).get(0)` and `HighlightManager.loadHighlight(app).get(0)` throw an IndexOutOfBoundsException when nothing was saved. `row.getSpans(...)[0]` throws an ArrayIndexOutOfBoundsException when the row was bound without a span. `shadowOf(main).getNextStartedActivity()` returns null when no activity was started, and the following `getComponent()` then throws a NullPointerException. Each of these points at the test line rather than at the step that did nothing.

I keep the counting as it is and split its predicate into `hasPollingFrame` and `isPollingFrame`. A new `describePollingThreads()` can then walk the same `Thread.getAllStackTraces()` snapshot with exactly the same frame test. For each matching thread it appends the thread name, its `Thread.State` and the matching frame. `StackTraceElement.toString()` already gives the class, method and line. Sharing `isPollingFrame` means the description and the count cannot disagree about which frames count. The comment on `pollingThreads()` then has to say that renaming `setupPage` breaks the description too.

To attach state to a failed wait, I can't change `waitFor`, because it lives in the host package and other tests probably rely on it. I also don't know its condition type well enough to write an overload. So I wrap the call instead. `waitShowing(Runnable, Supplier<String>)` runs the wait. If the wait throws an AssertionError or a RuntimeException, it rethrows an AssertionError whose message is the original message, a semicolon, and the supplied state, with the original as cause. The state supplier runs only on failure, so a passing test pays nothing.

A call like `waitFor(...)` is a valid body for a `Runnable` lambda whatever it returns. The first test declares no checked exceptions around it, so `waitFor` throws none and the lambda compiles.

I considered passing a richer string straight into `waitFor`'s description. That string is built before the wait starts, so it would show the state at the start, not at the timeout. That is the wrong moment. The wrapper reads the state after the wait has given up, which is the state that matters.

The waits to wrap are the polling-thread wait, with `describePollingThreads` as the state, and the chapter wait. For the chapter wait the state is "chapter rows: " plus the adapter's current count. The restored-position wait in the second test is the third. Its state gives the current first visible row and the saved `first`. `first` is an effectively final local, so the lambda may capture it.

`waitForPage` lives in the base class, and I leave it alone. Its message is its own concern.

For the plain assertions, JUnit's message overloads are enough. The book search count gets "books matching \"exod\"". The selector's visibility gets a message saying it should close after a verse is picked. The scroll check `first > 0` reports the `first` it saw. In the night-mode step, the theme id, the started intent and `isFinishing()` each say which part of the switch went wrong. In the third test, the verse menu's visibility says it was row 3 that was clicked.

Where a bare exception stands today, I add a check just before it. The bookmark and highlight lists are checked with `assertTrue(message, !list.isEmpty())`. The span array gets a length check whose message quotes the row text. The two started intents get `assertNotNull` with a message naming the button that should have started them. These are new checks, but each only asserts what the next line already requires, so no passing run changes outcome.

I avoid asserting that exactly one bookmark exists. The present test only needs one at index 0, and a size check could be stricter than what the app guarantees. The removal check after the second colour click and the drawable check also get messages. Nothing is loosened: every existing expected value, index and condition stays as it stands.

Take a run where the tab setup leaves two polling threads alive. Today the wait fails with only its description of "a single polling thread". With the wrapper, the message is whatever `waitFor` reports, followed by "; polling threads:" and one bracketed entry per thread. Each entry holds the thread name, its state such as TIMED_WAITING, and the `lambda$setupPage` frame with its line. Or take a chapter list that never loads. Today only "Exodus' chapters" is reported. Now the message ends in "; chapter rows: 0", or in whatever count the adapter had reached, such as a count that shows the wrong book was chosen.

A bookmark save that writes nothing shows the same gain. Today `get(0)` throws IndexOutOfBoundsException with "Index: 0, Size: 0" or similar. Now the test stops with "no bookmark was saved after btn_bookmarkSave". Likewise, a highlight that rebinds without a span now fails with the row's text in quotes instead of an array index error.

One edge case: `describePollingThreads` takes its own snapshot of the threads, so on a failure it could list a thread that ended, or miss one that started, between the last poll and the message. That is acceptable for a diagnostic. It never affects the count the wait checks. The wrapper keeps the original exception as the cause, so the first stack trace is not lost. It catches only AssertionError and RuntimeException, which covers JUnit's failures and any timeout exception `waitFor` is likely to throw. The change needs imports for `java.util.Map` and `java.util.function.Supplier`.

@@ -23,6 +23,8 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import static com.example.triiip_pc.bibleprototype.host.StartApp.text;
 import static com.example.triiip_pc.bibleprototype.host.StartApp.waitFor;
@@ -39,24 +41,25 @@
         ReaderFragment reader = showReader();
         waitForPage("Genesis", 1);
         // the start and the shown tab each set the page up; one polling thread stays
-        waitFor(() -> pollingThreads() == 1, "a single polling thread");
+        waitShowing(() -> waitFor(() -> pollingThreads() == 1, "a single polling thread"), ReaderTest::describePollingThreads);
 
         view(reader, R.id.btn_show_book_selector).performClick();
         ((EditText) view(reader, R.id.editText_search_book_selector)).setText("exod");
         view(reader, R.id.btn_search_book_selector).performClick();
         RecyclerView books = view(reader, R.id.recyclerView_bookList);
-        assertEquals(1, books.getAdapter().getItemCount());
+        assertEquals("books matching \"exod\"", 1, books.getAdapter().getItemCount());
         clickRow(books, 0);
         runServices();
         RecyclerView chapters = view(reader, R.id.recyclerView_chapter_selector);
         // Exodus has 40 chapters, so row 39 is chapter 40.
-        waitFor(() -> chapters.getAdapter().getItemCount() == 40, "Exodus' chapters");
+        waitShowing(() -> waitFor(() -> chapters.getAdapter().getItemCount() == 40, "Exodus' chapters"),
+                () -> "chapter rows: " + chapters.getAdapter().getItemCount());
         clickRow(chapters, 39);
         clickRow(view(reader, R.id.recyclerView_line_selector), 2);
         runServices();
         waitForPage("Exodus", 40);
         // Picking a verse closes the selector.
-        assertEquals(View.GONE, view(reader, R.id.layout_readerSelector).getVisibility());
+        assertEquals("selector visibility after picking a verse", View.GONE, view(reader, R.id.layout_readerSelector).getVisibility());
 
         // Next from the last chapter of Exodus crosses into Leviticus 1, and previous comes back.
         view(reader, R.id.btn_next).performClick();
@@ -69,11 +72,49 @@
 
     /**
      * Counts the live threads with a frame in a ReaderFragment method whose name starts with
-     * lambda$setupPage. Renaming setupPage breaks this count.
+     * lambda$setupPage. Renaming setupPage breaks this count and its description.
      */
     private static long pollingThreads() {
-        return Thread.getAllStackTraces().values().stream().filter(stack -> Arrays.stream(stack).anyMatch(frame ->
-                frame.getClassName().equals(ReaderFragment.class.getName()) && frame.getMethodName().startsWith("lambda$setupPage"))).count();
+        return Thread.getAllStackTraces().values().stream().filter(ReaderTest::hasPollingFrame).count();
+    }
+
+    private static boolean hasPollingFrame(StackTraceElement[] stack) {
+        return Arrays.stream(stack).anyMatch(ReaderTest::isPollingFrame);
+    }
+
+    private static boolean isPollingFrame(StackTraceElement frame) {
+        return frame.getClassName().equals(ReaderFragment.class.getName()) && frame.getMethodName().startsWith("lambda$setupPage");
+    }
+
+    /**
+     * Names each polling thread with its state and the setupPage frame it is in, so a failed
+     * count shows which threads were still running.
+     */
+    private static String describePollingThreads() {
+        StringBuilder out = new StringBuilder("polling threads:");
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            for (StackTraceElement frame : entry.getValue()) {
+                if (isPollingFrame(frame)) {
+                    Thread thread = entry.getKey();
+                    out.append(' ').append(thread.getName()).append(" [").append(thread.getState())
+                            .append(" at ").append(frame).append(']');
+                    break;
+                }
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Runs a wait and, if it fails, rethrows with the state found after it gave up appended to
+     * the message, as a wait only names what it waits for.
+     */
+    private static void waitShowing(Runnable wait, Supplier<String> state) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(e.getMessage() + "; " + state.get(), e);
+        }
     }
 
     @Test
@@ -89,16 +130,17 @@
         verses.scrollToPosition(20);
         idle();
         int first = ((LinearLayoutManager) verses.getLayoutManager()).findFirstVisibleItemPosition();
-        assertTrue(first > 0);
+        assertTrue("first visible row after scrolling to 20: " + first, first > 0);
 
         // Night mode saves the black theme, starts the main screen again on the reader tab and
         // finishes the current one.
         view(reader, R.id.button_nightMode).performClick();
-        assertEquals(R.style.AppThemeBlack, MyThemeManager.getThemeId(app));
+        assertEquals("theme saved by night mode", R.style.AppThemeBlack, MyThemeManager.getThemeId(app));
         Intent again = shadowOf(main).getNextStartedActivity();
+        assertNotNull("night mode started no activity", again);
         assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
-        assertEquals("reader", again.getStringExtra(MainActivity.EXTRA_FRAGMENT));
-        assertTrue(main.isFinishing());
+        assertEquals("fragment extra of the restarted main screen", "reader", again.getStringExtra(MainActivity.EXTRA_FRAGMENT));
+        assertTrue("night mode left the current main screen running", main.isFinishing());
 
         close();
         // Only saved preferences survive this, as in a new process; the singletons start empty.
@@ -107,7 +149,8 @@
         ReaderFragment next = showReader();
         assertEquals("10pt", text(main, R.id.textView_editTextSize));
         LinearLayoutManager restored = (LinearLayoutManager) ((RecyclerView) view(next, R.id.recycleView_word)).getLayoutManager();
-        waitFor(() -> restored.findFirstVisibleItemPosition() == first, "the saved position");
+        waitShowing(() -> waitFor(() -> restored.findFirstVisibleItemPosition() == first, "the saved position"),
+                () -> "first visible row " + restored.findFirstVisibleItemPosition() + ", saved " + first);
     }
 
     @Test
@@ -117,9 +160,10 @@
         RecyclerView verses = view(reader, R.id.recycleView_word);
 
         clickRow(verses, 3);
-        assertEquals(View.VISIBLE, view(reader, R.id.layout_menuSaveReader).getVisibility());
+        assertEquals("verse menu after clicking row 3", View.VISIBLE, view(reader, R.id.layout_menuSaveReader).getVisibility());
         view(reader, R.id.button_menuBookmark).performClick();
         view(reader, R.id.btn_bookmarkSave).performClick();
+        assertTrue("no bookmark was saved after btn_bookmarkSave", !BookmarkManager.loadBookmark(app).isEmpty());
         BookmarkRowModel bookmark = BookmarkManager.loadBookmark(app).get(0);
         assertEquals("Bookmark", bookmark.getName());
         assertEquals("1 1 3", bookmark.getBookNumber() + " " + bookmark.getChapterNumber() + " " + bookmark.getLine());
@@ -129,22 +173,27 @@
         colour.performClick();
         // The saved highlight colour is the clicked button's tint.
         int tint = colour.getBackgroundTintList().getDefaultColor();
+        assertTrue("no highlight was saved after btn_hColor3", !HighlightManager.loadHighlight(app).isEmpty());
         assertEquals(tint, HighlightManager.loadHighlight(app).get(0).getColor());
         // Lets the list rebind, so the row shows the new span.
         idle();
         Spanned row = (Spanned) ((TextView) verses.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.textView_word)).getText();
-        assertEquals(tint, row.getSpans(0, row.length(), BackgroundColorSpan.class)[0].getBackgroundColor());
+        BackgroundColorSpan[] spans = row.getSpans(0, row.length(), BackgroundColorSpan.class);
+        assertTrue("row 3 has no background span: \"" + row + "\"", spans.length > 0);
+        assertEquals(tint, spans[0].getBackgroundColor());
 
         clickRow(verses, 3);
         // The button shows a drawable when the verse already has this colour, and clicking it
         // again removes the highlight.
-        assertNotNull(colour.getDrawable());
+        assertNotNull("btn_hColor3 shows no drawable for the verse's own colour", colour.getDrawable());
         colour.performClick();
-        assertTrue(HighlightManager.loadHighlight(app).isEmpty());
+        assertTrue("highlight left after clicking its colour again: " + HighlightManager.loadHighlight(app).size(),
+                HighlightManager.loadHighlight(app).isEmpty());
 
         clickRow(verses, 3);
         view(reader, R.id.button_shareVerse).performClick();
         Intent share = shadowOf(main).getNextStartedActivity();
+        assertNotNull("button_shareVerse started no activity", share);
         assertEquals(ShareVerseActivity.class.getName(), share.getComponent().getClassName());
         // The shared verse is row 3's text as stored, including its leading space.
         assertEquals(" And God said, Let there be light: and there was light.", share.getStringExtra("verse"));
